The second info block in the style-6 interstitial shows the small app icon, the second title and the second subtitle. It is filled in by hand inside the native-data setter, and that causes two problems. When an ad has no title, description or icon URL, the matching slot stays on screen as an empty gap. When the view is handed no ad, the previous ad's title and description stay up.

Each element of the block should be hidden when its value is empty and shown again when a value arrives. With no ad, the whole block should be cleared. Its views should also be reachable the same way as the main block's views.

This view class builds the sixth interaction style. Most of its methods are small accessors: each looks up one view under `rootView` with `findViewById` and hands it back, wrapped in the same timing boilerplate used by every method in the class. The main block (title, sub_title, icon, tv_view) is reached through these overridden getters, so the base class can fill it in. The layout also has a second, smaller block made of `iv_app_icon_small`, `title_2` and `sub_title_2`. That block gets no accessor at all. The only code that touches it is the `if (ad != null)` branch in `setNativeDate`, which casts each looked-up view and pushes the raw value into it.

That branch has two weaknesses, and both come from the ad data rather than from the layout. The first is that nothing checks whether a value is empty. `title_2` receives `ad.getTitle()` and `sub_title_2` receives `ad.getDescription()` as they are, and the view stays whatever visibility it had. An ad without a description leaves an empty text view in the block. Whether that shows as a gap depends on the layout's spacing, but it is dead space either way. The icon URL goes straight to `ImageLoader.getInstance().displayImage` even when it is null or empty. The loader then probably blanks the view or shows an empty-uri placeholder, but the view stays visible as an empty square next to the texts.

The second weakness is that when `ad` is null, the branch is skipped completely. `super.setNativeDate(ad)` runs for the main block, but the second block keeps whatever it showed before. If the view is reused and first bound to an ad with title "Foo", then bound to null, `title_2` still reads "Foo". There is no path in this class that ever clears or hides those three views.

What I want is one consistent rule for the block. A text slot with content is shown. A text slot without content is cleared and set to `View.GONE`, so the layout can close up around it. The icon is shown and loaded when there is a URL, and cleared and hidden when there is not. A null ad clears all three. Because every slot is bound through the same rule, a slot hidden for one ad is set back to `View.VISIBLE` as soon as a later ad brings a value for it. Without that, hiding would stick for the rest of the view's life.

The file already suggests how the views should be reached: through getters written exactly like `getTitleView` and `getDescView`. I will add three public accessors in that shape, with the same timing boilerplate and the same casts, one each for `title_2`, `sub_title_2` and `iv_app_icon_small`. They are not overrides. The base class probably knows nothing about the second block, and I don't want to guess at hooks it may not have. Making them public lets anything else that works with this view (the factory, or code that later wants to style the block) reach the views without repeating the ids.

I considered putting the visibility logic straight into `setNativeDate` as three inline if/else blocks. That would triple the empty checks and then repeat them again for the null-ad path. Two small private helpers read better: one binds a text view from a value, the other binds the icon from a URL. A third helper clears the block by calling the first two with null, so "clear" and "empty value" can never drift apart.

The text helper takes a `CharSequence` rather than a `String`. The current code only shows that `getTitle()` and `getDescription()` are passed to `setText`, which accepts a `CharSequence`. A `CharSequence` parameter compiles whether those methods return `String` or something wider. It also lets me use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The icon helper takes a `String`, because `getIconUrl()` already goes into `displayImage`'s uri parameter, so its type is probably `String`.

For the icon, the empty branch calls `ImageLoader.getInstance().cancelDisplayTask(view)` before clearing the drawable. This matters for the null-ad and no-URL cases. If the previous ad's icon is still loading when the block is cleared, the load could finish afterwards and put the old icon back into a view that should be empty. The non-empty branch needs no cancel of its own, because a new `displayImage` on the same view replaces the earlier request. It keeps the same options, `AdSdkBootstrap.getConfig()`, that the present code passes.

Here are two concrete cases. Take an ad with title "Foo", description "" and a valid icon URL. Today `title_2` shows "Foo", `sub_title_2` is set to "" and stays visible, and the icon loads. After the change, `title_2` shows "Foo" and is visible, `sub_title_2` is cleared and `GONE`, and the icon loads into a visible view. Now bind null to the same view. Today nothing in the second block changes, so "Foo" and the icon remain. After the change, both texts are empty and `GONE`, any pending icon load is cancelled, and the icon drawable is null and the view `GONE`.

One edge case deserves a note. Setting `View.VISIBLE` when a value is present assumes the layout means these views to be visible by default. That is probably true for `yg_sdk_interction_style_6`, since the present code fills them in without ever touching visibility. It is still worth checking the layout file. If one of the three starts as invisible on purpose, the new binding would override that.

The main block is left alone. `getTitleView`, `getDescView`, `getIconView` and the other overrides return the same views as before. `super.setNativeDate(ad)` still runs first and unconditionally, and the timing wrapper in `setNativeDate` stays around the whole method. The factory keeps constructing the class with `new InteractionStyle6View(context, container)`, and the constructor does not change.

Callers will notice two things. The second block's views can now end up `GONE` when the ad lacks the matching value. And a null ad now empties that block instead of leaving the previous ad's content showing. Both are the point of the task. The three new public getters are additions only, and no existing name changes.

A test, ideally a Robolectric one inflating this layout, should pin down the following. An ad with all three values leaves all three second-block views visible and filled. An ad with an empty description leaves `sub_title_2` `GONE` and empty while `title_2` stays visible. Binding a full ad, then an ad with an empty title, then a full ad again brings `title_2` back to visible with the new text. Binding null after a full ad leaves all three cleared and `GONE`. An empty icon URL should leave `iv_app_icon_small` with no drawable and `GONE`, and should not start a load.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
         super(context, rootContainer);
     }
 
+    private void clearSecondaryInfo() {
+        long curTime = System.currentTimeMillis();
+        bindSecondaryIcon(getSecondaryIconView(), null);
+        bindSecondaryText(getSecondaryTitleView(), null);
+        bindSecondaryText(getSecondaryDescView(), null);
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getSkipView() {
         long curTime = System.currentTimeMillis();
@@ -80,6 +92,22 @@
     }
 
 
+    private void bindSecondaryIcon(ImageView view, String url) {
+        long curTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, view, AdSdkBootstrap.getConfig());
+        }
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getMediaView() {
@@ -102,6 +130,16 @@
         return (TextView) view;
     }
 
+    public TextView getSecondaryTitleView() {
+        long curTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.title_2);
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public ImageView getIconView() {
         long curTime = System.currentTimeMillis();
@@ -113,6 +151,16 @@
         return (ImageView) view;
     }
 
+    public ImageView getSecondaryIconView() {
+        long curTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.iv_app_icon_small);
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public TextView getActionButton() {
         long curTime = System.currentTimeMillis();
@@ -124,6 +172,21 @@
         return (TextView) view;
     }
 
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        long curTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void initImageCallback() {
         long curTime = System.currentTimeMillis();
@@ -137,6 +200,16 @@
     public TextView getDescView() {
         long curTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.sub_title);
+        long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
+        if (cost > 1706499799658l) {
+            System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (TextView) view;
+    }
+
+    public TextView getSecondaryDescView() {
+        long curTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.sub_title_2);
         long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
         if (cost > 1706499799658l) {
             System.out.println(cost + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +222,11 @@
         long curTime = System.currentTimeMillis();
         super.setNativeDate(ad);
         if (ad != null) {
-            ImageLoader.getInstance().displayImage(ad.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdSdkBootstrap.getConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(ad.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(ad.getDescription());
+            bindSecondaryIcon(getSecondaryIconView(), ad.getIconUrl());
+            bindSecondaryText(getSecondaryTitleView(), ad.getTitle());
+            bindSecondaryText(getSecondaryDescView(), ad.getDescription());
+        } else {
+            clearSecondaryInfo();
         }
 
         long endTime = System.currentTimeMillis();        long cost = endTime - curTime;
